When a thunderstorm's random removal roll hits, every thunderstorm in the game disappears at once, not just one. Promotion to supercell already affects only a single storm per roll, and removal should work the same way. The spawn limit reset that follows a removal also fires when no thunderstorm exists at all. It should happen only when a storm was actually removed, so the spawning gate reopens because a storm ended rather than on an empty roll.

The removal branch runs with a 0.007 chance. It dispatches `execute as @e[name=thunderstorm] at @s[name=thunderstorm] run kill @n[name=thunderstorm]` and then writes `MapVariables.spawnlimit` into the first world's persistent data container. The `execute as @e ... at @s` prefix runs the kill once per thunderstorm, from that storm's own position. From there, `@n[name=thunderstorm]` resolves to the nearest thunderstorm, which is the executing storm itself at distance zero. So each storm kills itself and the whole set is wiped in one roll. The `@n` inside the command suggests the author wanted a single victim, and the promotion branch just above is documented as affecting "only one thunderstorm per roll". Removal should behave the same way.

To fix this I will select exactly one storm the same way the promotion does: `execute as @n[name=thunderstorm] at @s run kill @s`. From the console, `@n` resolves to a single entity, so at most one storm dies per hit. It is also the storm the supercell roll would target. I considered letting each storm roll for itself, but that changes how often storms end and sits badly with the other branches, which all use one roll per call. The one-entity selector keeps the odds and the structure as they are.

The second problem is the limit reset. The comment admits it runs "whether or not any thunderstorm existed", and by that same comment the reset reopens the gate in SpawningProcedure. With no storm present, a 0.007 hit reopens the gate even though nothing ended. I will add a small private helper that walks `Bukkit.getWorlds()` and their entities and reports whether any entity has the custom name `thunderstorm`. The removal only proceeds when the roll hits and that helper returns true. It scans every world because a selector with no position arguments, like `@n[name=thunderstorm]`, probably searches all dimensions, and the `world` parameter the caller passes is not used by these commands. `Math.random()` is still evaluated first in the condition, so the random draws are the same as before, and the world scan only happens on the rare hit. The helper needs an import of `org.bukkit.entity.Entity`. The misleading comment above the branch has to be rewritten to describe the new behaviour.

On edge cases: the name selector also matches a player named thunderstorm, while `getCustomName` returns null for players. Such a player can no longer trigger a limit reset with no storm present. That seems right for a storm mod, and the kill itself still targets whatever `@n` picks, exactly as the promotion does. If the thunderstorm is the only entity with that name, the existence check and the kill agree.

Take three storms A, B and C and a roll below 0.007. Today A kills A, B kills B and C kills C, so none remain, and the limit is written. With the change, only the storm nearest the console source is killed, two remain, and the limit is written. With no storms and the same roll, today the kill matches nothing but the limit is still written. With the change, nothing is dispatched and nothing is written.

A test should spawn several named thunderstorms, force the removal path, and check that exactly one is gone and the stored `spawnlimit` is set. A second test should force the path with no thunderstorms and check that the persistent data is left untouched. The caller keeps calling `execute(world, x, y, z)` unchanged.

@@ -6,6 +6,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ThunderstormProcedure {
@@ -38,12 +39,23 @@
 			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(),
 					"execute as @n[name=thunderstorm] at @s run data merge entity @e[name=thunderstorm,sort=nearest,limit=1] {CustomName:supercell}");
 		}
-		// The limit is reset whether or not any thunderstorm existed, which reopens the gate in
-		// SpawningProcedure.
-		if (Math.random() < 0.007) {
-			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @e[name=thunderstorm] at @s[name=thunderstorm] run kill @n[name=thunderstorm]");
+		// Removes only one thunderstorm per roll, the same one the supercell roll would pick.
+		// The limit is reset only when a thunderstorm was there to remove, which reopens the
+		// gate in SpawningProcedure when a storm actually ends.
+		if (Math.random() < 0.007 && thunderstormExists()) {
+			Bukkit.dispatchCommand(LocalisedstormsandtornadoesMod.INSTANCE.getServer().getConsoleSender(), "execute as @n[name=thunderstorm] at @s run kill @s");
 			Bukkit.getWorlds().getFirst().getPersistentDataContainer().set(new NamespacedKey("localisedstormsandtornadoes", "spawnlimit"), PersistentDataType.DOUBLE,
 					LocalisedstormsandtornadoesModVariables.MapVariables.spawnlimit);
 		}
 	}
+
+	private static boolean thunderstormExists() {
+		for (World level : Bukkit.getWorlds()) {
+			for (Entity entity : level.getEntities()) {
+				if ("thunderstorm".equals(entity.getCustomName()))
+					return true;
+			}
+		}
+		return false;
+	}
 }
